Reading or writing a struct TypeCode can fail halfway and leave a mess. When decoding breaks off, the TypeCode already carries the new id, name and member count, but its members are incomplete, and a rejected member count wipes the old members while keeping the new id and name. When encoding breaks off, the kind has already gone out with nothing behind it. A failed read should leave the TypeCode exactly as it was, and a failure to encode the contents should put nothing on the stream. Successful reads and writes, the wire format and the exceptions must stay the same.

The trouble in read is that it decodes straight into the object's own fields. repoId and name are overwritten as soon as their strings come off the stream, member_count follows, and then members is replaced by a fresh array that is filled one slot at a time. Every one of those steps can be the last one, because read_string, read_ulong and TypeCodeHelper.readTypeCode all work on bytes that came from a peer and may be short or malformed.

Take a StructTC that holds the name Old with two members, and let it read an encapsulation for Point that announces 3 members, where the type of the second one cannot be decoded. Under the present lines the exception leaves repoId and name describing Point, member_count at 3, a complete members[0], a members[1] with a name but a null type, and a null in members[2]. The object claims three members and has one.

That state is worse than an empty one, since the accessors trust the count. member_name compares the index with member_count only, so member_name(2) passes the check, 2 being less than 3, and then dereferences the null slot. Instead of Bounds or a sensible name, the caller gets a NullPointerException far away from the read that caused it.

The count check already shows concern for this, but it solves only a part. If the count on the wire is 0xFFFFFFFF, it arrives as -1, the branch sets member_count to 0 and members to null, and MARSHAL is thrown. The result is consistent between count and array, yet it is neither the old struct nor the new one: it has Point's id and name and no members at all. The comment there even admits that repoId and name are already gone.

I could extend that approach and clear everything in a catch block around the member loop. I decide against it, because it would still destroy a good definition on account of bad input, and it would need a handler for every exception type the decoding can raise. Decoding into locals needs no handler: whatever is thrown, the fields have not been touched yet.

So read collects newId, newName, newCount and newMembers, and only after the last member has been decoded does it hand them over. In the example above the exception now leaves the object with the name Old and its two members. With the count of -1, MARSHAL is still thrown from the same check with the same limits, and the object again keeps what it had.

For the handover I use defineMe, which already takes an id, a name and a member array and is the natural single place where the fields change. It copies each StructMember, so the members from read are copied once more than strictly needed. That costs one small object per member, and I accept it in return for having one method responsible for keeping the count and the array in step.

defineMe itself has two weak spots that matter once read depends on it. It sets repoId, name and member_count before it copies the members, so a null element in the array would interrupt it halfway. And when it is given null for members, it sets member_count to 0 but leaves this.members pointing at whatever was there before. I therefore copy first into a local array and assign all four fields at the end, members included.

The second weak spot has a twin in read today: an encapsulation with zero members skips the whole block, so a struct that had two members ends up with member_count 0 and the old two-element array still attached. member_name hides it because the count is 0, but the fields disagree. With newMembers staying null in that case, defineMe now clears the array. An empty array passed in still yields a count of 0 and an empty array, as it does now.

On the writing side the problem is one of order. write sends the kind to os first and only then builds the encapsulation in its own CDRByteArrayOutputStream. If a member type is not an ITypeCode, the cast fails inside that second stage, and os is left with a kind that no encapsulation follows. Anything written to os afterwards would be misread by the other end. The cast of os to CDROutputStream also comes after the kind has been sent.

The encapsulation does not depend on os beyond its byte order, so it can be completed before os receives anything. I build the OctetSequence first, then write the kind, then the sequence. On success os sees the same two writes in the same order as today, so the format does not move. For the struct with the foreign member type, the same ClassCastException comes out, but os has received nothing. Nested member types are written to cos, so a failure deeper down cannot reach os either. What I cannot promise is a clean stream when os itself fails during those last two writes; that lies with the stream.

Some things I leave alone on purpose. The lines that read prints to System.out keep their text and their place, only taking their values from the locals. I also keep the requirement that members implement ITypeCode; converting foreign types would be a different change with its own questions. The comment in member_name says that defineMe and read keep the count equal to the array length, which has to name defineMe alone now.

As for callers, ExceptTC extends StructTC, so it gets the same behaviour for whatever it inherits, and write still asks this.kind() for the kind. TypeCodeHelper creates an empty StructTC and probably reads into it next; there a failed read now leaves the object empty rather than half filled, and the exception still propagates. One point remains to be checked: that nothing called from readTypeCode looks at the enclosing StructTC while it is still being decoded. It receives only the stream, so that is unlikely.

A test should read into an already defined StructTC from an encapsulation cut off within its second member, and check that id, name, count and both old members are unchanged. The same check belongs with a count of 0xFFFFFFFF, expecting MARSHAL. A zero-member read over a two-member struct should give the new id and name with count 0. For write, a member type that is no ITypeCode should leave the output stream's byte array empty, and a normal struct should survive a write and read round trip with the kind ahead of the encapsulation.

@@ -60,24 +60,31 @@
     }
 
     /**
-     * defines a new local StructTC from the provided param
+     * defines a new local StructTC from the provided param. The members are copied before any
+     * field is set, so the fields change all together or not at all. Without members, any
+     * earlier ones are dropped.
      *
      */
     private void defineMe(String id, String name, StructMember[] members) {
+      // copy the members first
+      int count = 0;
+      StructMember copy[] = null;
+      if( members != null) {
+	  count = members.length;
+	  copy = new StructMember[count];
+	  for(int i=0; i<count; i++) {
+	      // we need to construct a new member here
+	      copy[i] = new StructMember();
+	      copy[i].name = members[i].name;
+	      copy[i].type = members[i].type;
+	  }
+      }
+
       // fill in
       this.repoId = id;
       this.name = name;
-      member_count = 0;
-      if( members != null) {
-	  member_count = members.length;
-	  this.members = new StructMember[member_count];
-	  for(int i=0; i<member_count; i++) {
-	      // we need to construct a new member here
-	      this.members[i] = new StructMember();
-	      this.members[i].name = members[i].name;
-	      this.members[i].type = members[i].type;
-	  }
-      }
+      this.member_count = count;
+      this.members = copy;
     }
 
     public String id() throws BadKind {
@@ -89,7 +96,7 @@
     }
 
     public String member_name(int index) throws BadKind, Bounds {
-        // Checks against member_count, which defineMe and read keep equal to the array length.
+        // Checks against member_count, which defineMe keeps equal to the array length.
         if (index < 0 || index >= member_count) {
             throw new Bounds();
         }
@@ -123,6 +130,9 @@
     /**
      * The layout is id, name, count, then a name and a TypeCode for each member, all inside an
      * encapsulation with a leading byte-order flag. This must match write.
+     *
+     * Nothing is taken over before the last member is decoded. If any part fails, this StructTC
+     * keeps the id, name and members it had.
      */
     public void read(InputStream is) throws BadKind, Bounds {
         // marshaled bytes in octet sequence
@@ -132,32 +142,32 @@
         // read endian bit
         cis.setByteOrder(cis.read_boolean());
 
-        // read id, name and membercount
-        repoId = cis.read_string();
-        name = cis.read_string();
+        // read id, name and membercount into locals, the fields are set at the end
+        String newId = cis.read_string();
+        String newName = cis.read_string();
         // A CDR ulong lands in a Java int, so counts above 2147483647 come out negative. For
         // example, 0xFFFFFFFF reads as -1 and is rejected below.
-        member_count = cis.read_ulong();
+        int newCount = cis.read_ulong();
         // each member occupies at least one octet of the encapsulation
-        if (member_count < 0 || member_count > encapSequence.value.length) {
-            // Leaves the struct with no members instead of a partly filled array. repoId and name
-            // have already been overwritten.
-            member_count = 0;
-            members = null;
+        if (newCount < 0 || newCount > encapSequence.value.length) {
             throw new MARSHAL();
         }
-        System.out.println(" repoId       : " + repoId);
-        System.out.println(" repName      : " + name);
-        System.out.println(" member_count : " + member_count);
-        if (member_count > 0) {
-            members = new StructMember[member_count];
-            for (int i = 0; i < member_count; i++) {
-                members[i] = new StructMember();
-                members[i].name = cis.read_string();
-                members[i].type = TypeCodeHelper.readTypeCode(cis);
-                System.out.println(" membername : " + members[i].name);
+        System.out.println(" repoId       : " + newId);
+        System.out.println(" repName      : " + newName);
+        System.out.println(" member_count : " + newCount);
+        StructMember newMembers[] = null;
+        if (newCount > 0) {
+            newMembers = new StructMember[newCount];
+            for (int i = 0; i < newCount; i++) {
+                newMembers[i] = new StructMember();
+                newMembers[i].name = cis.read_string();
+                newMembers[i].type = TypeCodeHelper.readTypeCode(cis);
+                System.out.println(" membername : " + newMembers[i].name);
             }
         }
+
+        // everything is decoded, define locally
+        defineMe(newId, newName, newMembers);
     }
 
     /**
@@ -196,11 +206,11 @@
     /**
      * Every member type must be an ITypeCode, and os must be a CDROutputStream. The kind stays
      * outside the encapsulation.
+     *
+     * The encapsulation is completed before the kind is written, so nothing reaches os if a
+     * member cannot be marshaled.
      */
     public void write(OutputStream os) throws BadKind, Bounds {
-        // write kind
-        os.write_ulong(TypeCodeHelper.TCKindToInt(this.kind()));
-
         // marshaled bytes in octet sequence
         boolean byteOrder = ((CDROutputStream) os).getByteOrder();
         CDRByteArrayOutputStream cos =
@@ -222,7 +232,11 @@
             // member type
             ((ITypeCode) this.member_type(i)).write(cos);
         }
+        OctetSequence encapSequence = new OctetSequence(cos.toByteArray());
+
+        // write kind
+        os.write_ulong(TypeCodeHelper.TCKindToInt(this.kind()));
         // write encapsulation as OctetSequence
-        (new OctetSequence(cos.toByteArray())).write(os);
+        encapSequence.write(os);
     }
 }
